Tidy up the photo grid adapter. The rule for when the add-photo icon joins the list is written out separately for construction and for setBitmaps, and getItem decodes the icon from resources again although the adapter already holds it. Each cell also carries a holder object for a single ImageView. We want one place that decides about the icon, one decoded icon per adapter, and simpler cell code, so the next change cannot leave the copies disagreeing. Which cells appear must not change. It is fine for getItem to declare that it returns a Bitmap.

The adapter puts the add-photo icon into the list from two places. The constructor does it when getCount() is 0, and setBitmaps does it when getCount() is below picNum and the list does not already contain the icon. Both end in the same add call on the same list, but the conditions look unrelated, so a reader has to work out whether the difference is intended. The comments say it is: the constructor ignores picNum on purpose.

Set side by side, the two conditions turn out to be one rule with different limits. "The list is empty" is the same as "the list has fewer than one cell", and an empty list cannot contain the icon, so asking about that as well changes nothing. I can therefore have a single private method, appendAddIcon, which takes the limit: the constructor passes 1 and setBitmaps passes picNum.

Some values confirm it. With an empty list and a picNum of 0, the constructor today sees a count of 0 and adds the icon, giving one cell. With the shared method the test is 0 < 1 and the icon is absent, so the result is again one cell. With a list that already holds one photo, the constructor today adds nothing; the shared method tests 1 < 1, which is false, and adds nothing either. Passing picNum from the constructor would look tidier but would break the first case, which is why the limit has to be an argument.

For setBitmaps the expression is the same, only moved. With picNum 3 and two photos, 2 < 3 holds and the icon becomes the third cell. Handing that same list back gives a count of 3, so nothing more is added. With picNum 4 and the same three cells, 3 < 4 holds but the contains check finds the icon and stops a second one. All of these come out the same before and after.

The contains check relies on there being one icon object. Bitmap does not define its own equals, so the list compares by identity, and a second decode of the same resource would not be recognised as the icon. That makes the fallback in getItem awkward: for a null list it decodes R.mipmap.icon_addphoto_new afresh, producing an object that looks like the icon but does not match the stored one. Returning the stored icon is both shorter and consistent with how the adapter recognises it.

That fallback is an edge case, since the comment beside it explains that a null list reports a count of 0 and the grid does not normally ask for an item then. I keep the branch instead of dropping it, because a direct call to getItem on a null list gets an icon today and should still get one. What such a caller can notice is that it now receives the shared instance, not a fresh copy. The picture is the same, and it saves a decode on each call. Once the fallback stops decoding, mActivity has no reader left in this class, so the field goes; the constructor still uses its activity parameter for the resources and the inflater.

The field named bitmap is easy to misread, because getView declares a local variable of the same name that hides it. I rename the private field to addIcon and move the explanation of why it is kept to its declaration. Being private, it can be renamed without touching anything outside the class.

In getView, the GViewHoler class wraps exactly one ImageView. A holder earns its place when a cell has several views to remember; here the tag can simply be the ImageView. Recycled cells still skip findViewById, and the first pass still inflates the layout and looks up img_item once. The tag's type does change from GViewHoler to ImageView, but GViewHoler is a private class, so no outside code can have been casting the tag to it. The alternative of keeping the holder and giving it a constructor would only move the same indirection around.

getItem is declared to return Object, which forces getView to cast. Both things it can return are already Bitmaps, so I narrow the return type to Bitmap. That is a legal override of the Adapter method, and callers that treat the result as an Object or cast it still compile. With that, getView can pass the item straight to setImageBitmap and the extra local disappears.

Some things I leave alone deliberately. setBitmaps takes isShowAdd and never reads it. ConfigDaKaActivity calls it with both true and false, and starting to honour the flag would change which cells a user sees, which is a separate decision. The two log calls stay where they are, before the icon is considered, so they still report the count as it was on arrival. The icon also still goes straight into the caller's own list, since the activity probably relies on seeing it there.

Null lists need a second look because the shared method touches the list slightly differently. Constructing with null today fails with a NullPointerException on add; with the shared method it fails with the same exception on contains, one step earlier. setBitmaps with null and a positive picNum already fails on contains and goes on doing so. I do not soften either case, as that would be a change in behaviour hidden inside a cleanup.

A test should pin the cell counts, because those are what a slip in the limit would break. An empty list with picNum 0 must give one cell after construction, a list with one photo must stay at one cell, two photos with picNum 3 must become three through setBitmaps, three photos must stay three, and calling setBitmaps twice with the same list must not produce two icons. For getView, it is enough to check that passing a previously returned cell back in yields the same view showing the bitmap of the new position.

@@ -22,9 +22,12 @@
 
 public class DaKaGridViewAdapter extends BaseAdapter {
     private List<Bitmap> bitmaps;
-    private Activity mActivity;
     private LayoutInflater inflater;
-    private Bitmap bitmap;
+    /**
+     * The add-photo icon. It is decoded once and this same instance is used everywhere, because
+     * appendAddIcon recognises it in a list by identity.
+     */
+    private Bitmap addIcon;
     /**
      * Cell limit: once setBitmaps has this many cells, it stops appending the add icon.
      */
@@ -32,16 +35,12 @@
 
     public DaKaGridViewAdapter(Activity activity, List<Bitmap> bitmaps, int picNum) {
         super();
-        mActivity = activity;
         this.bitmaps = bitmaps;
         this.picNum = picNum;
-        // Kept so that setBitmaps can check whether this same icon is already in the list.
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addphoto_new);
-        // An empty list gets the icon as its only cell. Unlike setBitmaps, this step ignores
-        // picNum.
-        if (getCount() == 0) {
-            this.bitmaps.add(bitmap);
-        }
+        addIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addphoto_new);
+        // A limit of one means that only an empty list gets the icon, as its only cell. Unlike
+        // setBitmaps, this step ignores picNum.
+        appendAddIcon(1);
 
         inflater = LayoutInflater.from(activity);
     }
@@ -49,15 +48,22 @@
     public void setBitmaps(boolean isShowAdd, List<Bitmap> bitmaps) {
 
         this.bitmaps = bitmaps;
-        //这个地方来判断是否已经添加过这个图标
         Log.e("TANGJIAN", "getCount():" + getCount());
         Log.e("TANGJIAN", "picNum:" + picNum);
-        // Appends the icon only below the limit and only once. With picNum 3, two photos become
-        // three cells ending in the icon, while three photos stay three cells with no icon.
-        if (getCount() < picNum && !this.bitmaps.contains(bitmap)) {
-            this.bitmaps.add(bitmap);
+        // With picNum 3, two photos become three cells ending in the icon, while three photos
+        // stay three cells with no icon.
+        appendAddIcon(picNum);
+    }
+
+    /**
+     * Appends the add-photo icon as the last cell, only while the list has fewer cells than the
+     * limit and only once. The icon goes straight into the list that the caller handed over.
+     */
+    private void appendAddIcon(int limit) {
+        //这个地方来判断是否已经添加过这个图标
+        if (getCount() < limit && !bitmaps.contains(addIcon)) {
+            bitmaps.add(addIcon);
         }
-
     }
 
     public List<Bitmap> getBitmaps() {
@@ -74,11 +80,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // A null list falls back to decoding the icon again, but getCount reports 0 in that case,
-        // so the grid does not normally reach this branch.
-        return bitmaps != null ? bitmaps.get(position) :
-                BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_addphoto_new);
+    public Bitmap getItem(int position) {
+        // A null list falls back to the add icon, but getCount reports 0 in that case, so the
+        // grid does not normally reach this branch.
+        return bitmaps != null ? bitmaps.get(position) : addIcon;
     }
 
     @Override
@@ -88,27 +93,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GViewHoler gViewHoler;
+        ImageView img;
         // Inflates a cell only when no recycled view is given, and keeps its ImageView in the tag
         // so that reused cells skip findViewById.
         if (convertView == null) {
-            gViewHoler = new GViewHoler();
             convertView = inflater.inflate(R.layout.daka_gridview_item, null);
-            gViewHoler.img = (ImageView) convertView.findViewById(R.id.img_item);
-            convertView.setTag(gViewHoler);
-
+            img = (ImageView) convertView.findViewById(R.id.img_item);
+            convertView.setTag(img);
         } else {
-            gViewHoler = (GViewHoler) convertView.getTag();
+            img = (ImageView) convertView.getTag();
         }
 
-        Bitmap bitmap = (Bitmap) getItem(position);
-        gViewHoler.img.setImageBitmap(bitmap);
+        img.setImageBitmap(getItem(position));
         return convertView;
     }
 
-    private class GViewHoler {
-        private ImageView img;
-
-    }
-
 }
